The log-in screen tests only follow Facebook's successful path. When someone backs out of Facebook's screen, or Facebook returns an error, nothing checks that the app stays on the log-in screen. Nothing checks that it stores no session, token or Facebook token. Nothing checks that the screen still works afterwards, so a retry or a switch to the phone form still logs the user in.

These are common real-world outcomes of the Facebook button, so they need the same coverage as a successful log-in. Cover both.

The Facebook helper today does everything in one go. It taps `R.id.loginFacebook` and takes the start of Facebook's activity from the login shadow. It drains the same start from the application's queue and pulls the login request out of the intent's bundle. It then finds `LoginClient$Result.createTokenResult` through reflection and hands the screen `RESULT_OK` with that result. Because the factory name, the argument classes and the result code are all fixed inside it, the helper can only simulate a successful token. No test in the class can express "the user cancelled" or "Facebook failed". Both are normal outcomes of the button, and in both the screen should quietly stay put and store nothing.

The other half of the gap is that the class has no way to say "no activity started". `nextActivity` polls `Device.runUntil` with a fixed 10000 ms limit. Its comment says that when nothing starts, `next[0]` stays null and callers fail on `getComponent`. So a null return is already the defined outcome of "nothing started", but every caller treats it as a failure. Ten seconds is also too long to wait for something that should not happen at all.

I want to split the Facebook helper into a part that starts Facebook and a part that answers it. `startFacebook` taps the button, takes the `IntentForResult` from the login shadow, drains the duplicate from the application queue and returns the start. `answerFacebook` takes that start, a result code, the name of a static factory on `LoginClient$Result` and any further details. It reads the request from the intent's bundle as today. It builds the parameter types from the request's class followed by each detail's class, then invokes the factory with a null receiver. The result goes under the same result key as before.

`logInWithFacebook` keeps its signature and its behaviour. It builds the same `AccessToken`, with the "10" plus length third argument, and asks for `createTokenResult` with `RESULT_OK`. The types array then comes out as the request's class and `AccessToken`. That is exactly what the existing call passed, `request.getClass()` and `AccessToken.class`, since the token is made with `new AccessToken`. The two existing Facebook tests therefore go through the same reflective lookup as now.

On top of that, `cancelFacebook` answers with `RESULT_CANCELED` and `createCancelResult` built from the request and a message string. `failFacebook` answers with `RESULT_OK` and `createErrorResult` built from the request, an error type and a description. With details ("User canceled log in.") the lookup asks for the request's class and `String`. With ("server_error", "Facebook could not log in.") it asks for the request's class and two `String`s. Those match the SDK's cancel and error factories, which are probably package-private statics like the token one. The existing `setAccessible(true)` covers that case too. The result codes follow what Facebook's own screen does: a cancel comes back as `RESULT_CANCELED`, and an error comes back as `RESULT_OK` with an error result inside.

I prefer a name plus varargs over a small interface or over three copies of the reflection code. The reflection is the brittle part, and it should exist once. Deriving parameter types from the detail objects works because every detail here is a final type (`String`, `AccessToken`), so `getClass()` gives the declared parameter type. If a future detail were a subclass of the declared type, `getDeclaredMethod` would not find it. That is acceptable for a test helper and would fail loudly rather than silently.

For the "nothing started" check, `nextActivity` gains an overload taking an `int` limit in milliseconds, and the no-argument form delegates with 10000. I keep `int` because the existing call passes the literal 10000 to `Device.runUntil`, so an `int` limit is certain to fit whatever that method takes. The body is unchanged: each poll moves the main looper 100 ms ahead and checks the application's started-activity queue. I update the comment so it says a null result means nothing started within the limit. Callers that expect a screen still fail on `getComponent`, while the new tests assert null on purpose. A 2000 ms limit is enough for the cancel and error paths, because neither should reach the backend at all. If the app wrongly forwarded a cancelled login to the server, the request and the activity start that followed would probably land well within that window.

The first new test seeds the same returning account as the existing Facebook test: register "fb-returning", take a server token, give it the "fbuser" profile. It opens the log-in screen and cancels Facebook. It then asserts that `nextActivity(2000)` is null, `LokoPrefs.isLoggedIn()` is false, and both `getToken()` and `getFacebookToken()` are null. Next it logs in with "fb-returning" on the same screen. It expects `LokoActivity`, the Facebook token in the prefs and the "fbuser" profile behind the stored token. The second half matters: a cancel that leaves the Facebook callback or the login manager in a stuck state would pass the first half and fail here.

The second new test seeds a phone account and opens the screen, then makes Facebook fail. It makes the same four "nothing stored" assertions. Then it logs in through the phone form on the same screen, expecting `LokoActivity` and the seeded username in the prefs. That covers the realistic fallback: Facebook breaks and the user types a number instead. The error may well make the screen show a dialog. I do not assert one either way, because the screen's message for this case is not something the present tests pin down. The phone form's own taps do not depend on that dialog.

Consider the example inputs. Under the present lines, `logInWithFacebook(login, "fb-new")` looks up `createTokenResult(request class, AccessToken)` and sends `RESULT_OK`, and there is no way to ask for anything else. Under the new lines the same call looks up the identical method with the identical arguments. `cancelFacebook(login)` instead looks up `createCancelResult(request class, String)` and sends `RESULT_CANCELED`. `nextActivity()` behaves exactly as before, and `nextActivity(2000)` on a screen that stays put returns null after twenty 100 ms idles' worth of device time.

The queue draining carries over unchanged into `startFacebook`. This matters more now. In the retry test Facebook is started twice, and without draining, `nextActivity` would hand back the first Facebook start instead of `LokoActivity`. Each tap is drained as it happens, and the second `getNextStartedActivityForResult` returns the second start, because the shadow consumed the first.

Prefs start empty in each test, since Robolectric gives each test a fresh application. So the null assertions on `getToken` and `getFacebookToken` test the cancel and error paths themselves rather than leftovers. The phone number in the error test, +447700900123, differs from the ones other tests seed, in keeping with how the existing tests give each account its own number.

Finally, the class comment gains a sentence saying that Facebook's own screen never runs, and that the tests hand `LoginActivity` its result as a token, a cancellation or an error. No existing assertion is touched or loosened. The two existing Facebook tests run through the split helpers with the same reflective call and the same result code.

@@ -4,8 +4,9 @@
  * log-in button. It then fills and taps the screen's controls and checks three things: the
  * activity started next, the values left in LokoPrefs, and what the server answers for the stored
  * token. The helpers idle the main looper after each tap and poll with Device.runUntil where work
- * finishes later. Every screen built is kept in mScreens, so the @After method can tear it down
- * before the next test.
+ * finishes later. Facebook's own screen never runs: the tests hand LoginActivity the result it
+ * would return, be that a token, a cancellation or an error. Every screen built is kept in
+ * mScreens, so the @After method can tear it down before the next test.
  */
 package co.uk.raldania.loko.gui.activity.login;
 
@@ -95,16 +96,24 @@
 
     /** Runs the device, letting its clock go on, until the app starts another activity. */
     private static Intent nextActivity() throws Exception {
+        return nextActivity(10000);
+    }
+
+    /**
+     * Runs the device as nextActivity() does, but for at most limit milliseconds. Gives null if
+     * nothing starts within the limit, which is how the tests show that the screen stayed put.
+     */
+    private static Intent nextActivity(int limit) throws Exception {
         // A one-slot array lets the lambda hand back the intent, since it cannot assign a local of
         // this method.
         Intent[] next = new Intent[1];
         Device.runUntil(() -> {
             // Each poll moves the main looper's clock 100 ms ahead so delayed posts come due. If
-            // nothing starts before the limit, next[0] stays null and callers fail on
-            // getComponent.
+            // nothing starts before the limit, next[0] stays null; callers that expect a screen
+            // then fail on getComponent.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
-        }, 10000);
+        }, limit);
         return next[0];
     }
 
@@ -142,6 +151,29 @@
 
     /** Taps the Facebook button; Facebook's screen answers with an access token for the token given. */
     private void logInWithFacebook(LoginActivity login, String facebookToken) throws Exception {
+        ShadowActivity.IntentForResult facebook = startFacebook(login);
+        // The third argument is "10" followed by the token's length: "fb-returning" (12
+        // characters) gives "1012" and "fb-new" (6) gives "106". The token string itself is what
+        // the tests later find in the prefs.
+        AccessToken token = new AccessToken(facebookToken, FacebookSdk.getApplicationId(), "10" + facebookToken.length(), List.of("public_profile"),
+                null, null, null, null);
+        answerFacebook(login, facebook, Activity.RESULT_OK, "createTokenResult", token);
+    }
+
+    /** Taps the Facebook button; the user backs out of Facebook's screen without logging in. */
+    private void cancelFacebook(LoginActivity login) throws Exception {
+        // Facebook's screen reports a cancel as RESULT_CANCELED with a cancel result inside.
+        answerFacebook(login, startFacebook(login), Activity.RESULT_CANCELED, "createCancelResult", "User canceled log in.");
+    }
+
+    /** Taps the Facebook button; Facebook's screen returns an error instead of a token. */
+    private void failFacebook(LoginActivity login) throws Exception {
+        // Facebook's screen reports an error as RESULT_OK with an error result inside.
+        answerFacebook(login, startFacebook(login), Activity.RESULT_OK, "createErrorResult", "server_error", "Facebook could not log in.");
+    }
+
+    /** Taps the Facebook button and gives back the start of Facebook's login activity it made. */
+    private static ShadowActivity.IntentForResult startFacebook(LoginActivity login) {
         tap(login, R.id.loginFacebook);
         // The tap starts Facebook's login activity for a result; the shadow hands back that start
         // together with its intent.
@@ -149,23 +181,33 @@
         // The same start is also queued on the application. Draining it here keeps nextActivity
         // from returning the Facebook screen instead of the app's next one.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return facebook;
+    }
+
+    /**
+     * Hands the login screen resultCode with a result under the SDK's result key, as if Facebook's
+     * activity had returned. The result comes from the SDK's static factory of the given name,
+     * called with the login request and the details; the details' classes pick the overload.
+     */
+    private static void answerFacebook(LoginActivity login, ShadowActivity.IntentForResult facebook, int resultCode, String factory,
+            Object... details) throws Exception {
         // The fake answer has to be built from the same login request the SDK put in the intent's
         // bundle.
         Parcelable request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // The third argument is "10" followed by the token's length: "fb-returning" (12
-        // characters) gives "1012" and "fb-new" (6) gives "106". The token string itself is what
-        // the tests later find in the prefs.
-        AccessToken token = new AccessToken(facebookToken, FacebookSdk.getApplicationId(), "10" + facebookToken.length(), List.of("public_profile"),
-                null, null, null, null);
+        Class<?>[] types = new Class<?>[details.length + 1];
+        Object[] args = new Object[details.length + 1];
+        types[0] = request.getClass();
+        args[0] = request;
+        for (int i = 0; i < details.length; i++) {
+            types[i + 1] = details[i].getClass();
+            args[i + 1] = details[i];
+        }
         // The result factory is found by name through reflection and made accessible. It is then
         // invoked with a null receiver, as a static method.
-        java.lang.reflect.Method result = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        java.lang.reflect.Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, types);
         result.setAccessible(true);
-        // Hands the login screen RESULT_OK with the result under the SDK's result key, as if
-        // Facebook's activity had returned that token.
-        Shadows.shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token)));
+        Shadows.shadowOf(login).receiveResult(facebook.intent, resultCode,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, args)));
     }
 
     @Test
@@ -183,6 +225,28 @@
         assertEquals("facebook", LokoPrefs.getProviderType());
         // The profile fetched with the token the app stored names the seeded user, so the app kept
         // that account's session.
+        assertEquals("fbuser", Backend.call("GET", "/v3/profile", LokoPrefs.getToken(), null).getAsJsonObject("user_profile").get("username").getAsString());
+    }
+
+    @Test
+    public void aCancelledFacebookLogInStoresNothingAndALaterOneStillSucceeds() throws Exception {
+        Backend.call("POST", "/auth/register/fb", null, Map.of("facebook_token", "fb-returning"));
+        JsonObject seeded = Backend.call("POST", "/auth/token/fb", null, Map.of("facebook_token", "fb-returning"));
+        Backend.call("POST", "/v3/profile", seeded.get("access_token").getAsString(), Map.of("username", "fbuser", "displayName", "Fb User"));
+        LoginActivity login = openLogIn();
+
+        // Backing out of Facebook's screen leaves the user on the log-in screen with no session,
+        // no server token and no Facebook token stored.
+        cancelFacebook(login);
+        assertNull(nextActivity(2000));
+        assertFalse(LokoPrefs.isLoggedIn());
+        assertNull(LokoPrefs.getToken());
+        assertNull(LokoPrefs.getFacebookToken());
+
+        // A second try on the same screen goes through as a first one would.
+        logInWithFacebook(login, "fb-returning");
+        assertEquals(LokoActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals("fb-returning", LokoPrefs.getFacebookToken());
         assertEquals("fbuser", Backend.call("GET", "/v3/profile", LokoPrefs.getToken(), null).getAsJsonObject("user_profile").get("username").getAsString());
     }
 
@@ -269,4 +333,23 @@
         // a request.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
     }
+
+    @Test
+    public void aFacebookErrorStoresNothingAndThePhoneFormStillWorks() throws Exception {
+        Backend.person("+447700900123", "secret12", "fallback");
+        LoginActivity login = openLogIn();
+
+        // An error from Facebook's screen opens nothing and stores no session or token.
+        failFacebook(login);
+        assertNull(nextActivity(2000));
+        assertFalse(LokoPrefs.isLoggedIn());
+        assertNull(LokoPrefs.getToken());
+        assertNull(LokoPrefs.getFacebookToken());
+
+        // The user can fall back to the phone form on the same screen.
+        logInByPhone(login, "GB", "7700900123", "secret12");
+        assertEquals(LokoActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(LokoPrefs.isLoggedIn());
+        assertEquals("fallback", LokoPrefs.getProfileUsername());
+    }
 }
